The controller repeats itself in several places, which makes it easy to change one copy and forget the other. The direction handling is written out twice, once for the first key press and once for the timer's repeat. The life bar has three near-identical fill calls plus an empty branch. The status bar recomputes the same x offsets in long sums for every icon and count. The small font is rebuilt on every paint. The two special levels each have their own identical paint branch. Simplify all of this with no change to what is drawn or how keys behave.

The controller handles movement in two places that must agree. keyPressed switches on gameAction and calls game.player.move with the matching constant for LEFT, RIGHT, DOWN and UP. The TimerTask built in startTimer does the same switch again, so that a held key keeps moving the player every 100 ms. Each case calls move with the very constant it was matched on. If a direction is ever added or remapped, both switches have to change together, and nothing ties them together.

The two switches really share only the four direction cases. keyPressed also handles FIRE and KEY_POUND, both of which call fireSpear. The timer deliberately ignores those, so holding fire does not throw a spear every tick. A shared private helper that takes an action, moves the player when it is one of the four directions, and reports whether it did, covers both callers. The timer calls it and ignores the result. keyPressed calls it, and only when it returns false does it check for FIRE or KEY_POUND and throw the spear. Because each case passed its own label to move, calling game.player.move(action) after grouping the four case labels is exactly the same call.

I considered making the helper handle the spear too, behind a flag. That would put the "timer never fires" rule inside the shared code as a parameter, which is harder to read than letting the one caller that fires do so itself. The boolean return keeps the helper about movement only. The Canvas constants for the directions, FIRE and KEY_POUND are all distinct values, so the order of the checks cannot change which branch runs.

Two examples. When '#' is pressed, gameAction is KEY_POUND. Today the switch reaches the KEY_POUND case and fires. With the helper, the action is not a direction, the helper returns false, the second test matches KEY_POUND, and the spear is fired. When LEFT is held, keyPressed moves once, and each timer tick with keyDown and controlsEnabled true moves left again. That is the same count of moves as now. With FIRE held, the timer does nothing in both versions.

The life bar in render has four branches. Health 1 sets red and fills. Health 2 sets orange and fills. The third branch tests health 1, 2 or 0, but 1 and 2 are already taken above, so it only ever catches 0, and its body is empty. Every other value sets blue and fills. All three fills are the same call with the same arguments, 2 + 2 + lifeLabelWidth, 4, statusWidth and lifeLabelHeight - 6. I want one test for health not equal to 0, then a colour choice, then a single fillRect.

Negative health needs care. Today it falls into the blue branch: the colour becomes blue and fillRect gets a negative width, which in MIDP draws nothing. The colour is then reset to black straight after. Under the new shape negative health is still not 0, so it still sets blue and still calls fillRect with the same negative width. The behaviour is kept exactly; the dead 1-or-2 test is just gone. For health 7, statusWidth is (34 / 7) * 7 = 28, and a blue 28 px bar is drawn at x = 4 + lifeLabelWidth in both versions. For health 0, nothing is filled in either.

The row of icons after the bar repeats the same sum over and over. 2 + lifeLabelWidth + barWidth + barTextWidth starts the coin icon, that plus coinIcon.spriteWidth places the coin count, that plus 12 + 4 starts the pearl icon, and so on up to the gem. Each position is the previous one plus a width and a gap. Any spacing tweak today means editing four or five long expressions the same way. I want named local positions, each built from the one before. barX is 2 + lifeLabelWidth. The bar text goes at barX + barWidth + 2, and the spear 3 px right of that. coinX is barX + barWidth + barTextWidth. pearlX adds the coin sprite width and a 12 + 4 gap, and gemX adds the pearl sprite width and the same gap. The counts sit at each icon's x plus its sprite width.

Checking one by one: the coin count was at 2 + lifeLabelWidth + barWidth + barTextWidth + coinIcon.spriteWidth, which is coinX + coinIcon.spriteWidth. The pearl icon was at that plus 12 + 4, which is pearlX. The gem icon was at the pearl icon x plus pearlIcon.spriteWidth plus 12 + 4, which is gemX. The black box behind the bar was at 2 + lifeLabelWidth, which is barX, and the coloured fill at 2 + 2 + lifeLabelWidth is barX + 2. Every coordinate matches. The sprite widths are read after initialize has built the icons, as before. Reading them a few lines earlier, before the life bar is drawn, changes nothing because painting the bar does not touch the icons.

The font handling repeats too. Font.getFont for the small monospace bold font is called in initialize and twice more on each normal paint, and the large one once per paint while the player is dead. The font field is switched between them. I want two fields built once in initialize, one small and one large, and render assigns font from them. The font field itself stays, because the existing game-over comment talks about it being replaced and set back. That comment stays true: font becomes the large one there and the small one again before the status bar text. initialize still leaves font as the small one, so menuLabelWidth, lifeLabelWidth and barTextWidth are measured with the same font as today.

I keep the font assignment and setFont before the menu label even though the small font was already set for the life label. It is probably unneeded, but drawFrame and drawSpearAt live elsewhere, and whether they leave the Graphics font alone still has to be checked. Keeping the call costs nothing and keeps the drawing exactly as it is.

At the end of render, the outer test is game.level not -1 and not -5. Its else side is then split into level -1 and level -5, each calling game.paint(g, h). Those are the only two values that can reach the else, and both branches do the same thing, so a single else with a short comment says it more plainly. game.level is not changed between the outer test and the else, because the else is only reached when the first block did not run.

Nothing callers use changes. GameCanvas still builds the controller, sets the canvases, calls initialize and calls render. GameMenu still calls loadGame, saveGame, startTimer, stopTimer and restart, and reads and writes game.tagalog, game.level and game.finish. The helper and the two font fields are private. The save and load paths, the ending choice based on pearls and kills, and the Game Over handling keep their logic.

A test should pin down the key paths. A LEFT press moves once. Holding it adds one move per tick only while controlsEnabled is true. FIRE and '#' each fire once per press and never from the timer. A render-level check should compare the status bar at health 7, 2, 1 and 0: a blue 28 px fill, orange 8 px, red 4 px and no fill. It should also confirm the coin, pearl and gem icons land at the same x as before for a given font. Levels -1 and -5 should still only call game.paint.

@@ -28,6 +28,8 @@
 	private int clipX = 0, clipY = 10;
 	private int translateX, translateY;
 	private Font font;
+	/** Built once in initialize; render switches font between these two. */
+	private Font smallFont, largeFont;
 	private String menuLabel;
 	private int menuLabelWidth, menuLabelHeight;
 	private Timer timer;
@@ -91,7 +93,9 @@
 		// The game is drawn 20 px down, which is the height of the status bar filled in render.
 		translateY = rowPositions[1];
 
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		font = smallFont;
 		menuLabel = "menu";
 		menuLabelWidth = font.stringWidth(menuLabel);
 		menuLabelHeight = font.getHeight();
@@ -162,22 +166,7 @@
 					// keep moving while a direction key is held down
 					if (keyDown
 							&& game.player.controlsEnabled) {
-
-						switch (gameAction) {
-						case Canvas.LEFT:
-							game.player.move(Canvas.LEFT);
-							break;
-						case Canvas.RIGHT:
-							game.player.move(Canvas.RIGHT);
-							break;
-						case Canvas.DOWN:
-							game.player.move(Canvas.DOWN);
-							break;
-						case Canvas.UP:
-							game.player.move(Canvas.UP);
-							break;
-							
-						}
+						moveInDirection(gameAction);
 					}
 
 					// serviceRepaints blocks until the paint is done, so frames never pile up at
@@ -196,6 +185,23 @@
 		running = false;
 	}
 
+	/**
+	 * Moves the player one step when action is one of the four directions. Any other action is
+	 * ignored. Returns whether action was a direction.
+	 */
+	private boolean moveInDirection(int action) {
+		switch (action) {
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case Canvas.UP:
+			game.player.move(action);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 
 		// Set even while controls are off, so the timer sees the key as held once they come back.
@@ -211,33 +217,10 @@
 			gameAction = keyCode == Canvas.KEY_POUND ? keyCode : gameCanvas.getGameAction(keyCode);
 
 			// The press moves the player at once. The timer only repeats the move while the key
-			// stays down.
-			switch (gameAction) {
-
-			case Canvas.LEFT:
-				game.player.move(Canvas.LEFT);
-				break;
-
-			case Canvas.RIGHT:
-				game.player.move(Canvas.RIGHT);
-				break;
-
-			case Canvas.DOWN:
-				game.player.move(Canvas.DOWN);
-				break;
-
-			case Canvas.UP:
-				game.player.move(Canvas.UP);
-				break;
-				
-			case Canvas.FIRE:
+			// stays down. FIRE and '#' throw the spear instead, and only on the press.
+			if (!moveInDirection(gameAction)
+					&& (gameAction == Canvas.FIRE || gameAction == Canvas.KEY_POUND)) {
 				game.player.fireSpear();
-				break;
-
-			case Canvas.KEY_POUND:
-				game.player.fireSpear();
-				break;
-
 			}
 
 			
@@ -283,7 +266,7 @@
 			g.setColor(0, 0, 0);
 			// The field font is replaced here and set back to small below, before the status bar
 			// text.
-			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			font = largeFont;
 			g.setFont(font);
 			g.drawString("Game Over", gameWidth / 2, gameHeight / 2,
 					Graphics.BASELINE | Graphics.HCENTER);
@@ -301,63 +284,54 @@
 
 		g.setColor(0, 0, 0);
 
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		font = smallFont;
 		g.setFont(font);
 		g.drawString(lifeLabel, 1, 3, Graphics.TOP | Graphics.LEFT);
 
 		final int barWidth = 32;
+		// Left edges along the status bar, each built on the one before it.
+		final int barX = 2 + lifeLabelWidth;
+		final int barTextX = barX + barWidth + 2;
+		final int coinX = barX + barWidth + barTextWidth;
+		// Each icon is followed by its width and a 12 + 4 gap for its "x" count.
+		final int countGap = 12 + 4;
+		final int pearlX = coinX + coinIcon.spriteWidth + countGap;
+		final int gemX = pearlX + pearlIcon.spriteWidth + countGap;
+
 		g.setStrokeStyle(0);
-		g.fillRect(2 + lifeLabelWidth, 2, barWidth, lifeLabelHeight - 2);
+		g.fillRect(barX, 2, barWidth, lifeLabelHeight - 2);
 
 		// 34 / 7 is 4 in integer division, so full health 7 gives a 28 px fill and health 6 gives
 		// 24.
 		final int statusWidth = (34 / 7) * game.player.health;
 
-		if (game.player.health == 1) {
-			g.setColor(255, 0, 0);
-			g.fillRect(2 + 2 + lifeLabelWidth, 4, statusWidth,
-					lifeLabelHeight - 6);
-
-		} else if (game.player.health == 2) {
-			g.setColor(224, 90, 1);
-			g.fillRect(2 + 2 + lifeLabelWidth, 4, statusWidth,
-					lifeLabelHeight - 6);
-
-		} else if (game.player.health == 1 || game.player.health == 2
-				|| game.player.health == 0) {
-
-		} else {
-			g.setColor(6, 139, 219);
-			g.fillRect(2 + 2 + lifeLabelWidth, 4, statusWidth,
-					lifeLabelHeight - 6);
-
+		// Health 0 leaves the bar empty. 1 is red, 2 orange and any other value blue.
+		if (game.player.health != 0) {
+			if (game.player.health == 1) {
+				g.setColor(255, 0, 0);
+			} else if (game.player.health == 2) {
+				g.setColor(224, 90, 1);
+			} else {
+				g.setColor(6, 139, 219);
+			}
+			g.fillRect(barX + 2, 4, statusWidth, lifeLabelHeight - 6);
 		}
 
 		g.setColor(0, 0, 0);
-		g.drawString(barText, 2 + lifeLabelWidth + barWidth + 2, 2,
+		g.drawString(barText, barTextX, 2, Graphics.TOP | Graphics.LEFT);
+		game.player.drawSpearAt(g, barTextX + 3, 3);
+
+		coinIcon.drawFrame(g, h, coinX, 2, coinKind);
+		g.drawString("x" + game.player.coins, coinX + coinIcon.spriteWidth, 2,
 				Graphics.TOP | Graphics.LEFT);
-		game.player.drawSpearAt(g, 2 + lifeLabelWidth + barWidth + 2 + 3, 3);
-		// Each icon's x is the previous item's x plus its width and a 12 + 4 gap for its "x"
-		// count.
-		coinIcon.drawFrame(g, h, 2 + lifeLabelWidth + barWidth + barTextWidth, 2,
-				coinKind);
-		g.drawString("x" + game.player.coins, 2 + lifeLabelWidth + barWidth
-				+ barTextWidth + coinIcon.spriteWidth, 2, Graphics.TOP
-				| Graphics.LEFT);
-
-		pearlIcon.drawFrame(g, h, 2 + lifeLabelWidth + barWidth + barTextWidth
-				+ coinIcon.spriteWidth + 12 + 4, 2, pearlKind);
-		g.drawString("x" + game.player.pearls, 2 + lifeLabelWidth + barWidth
-				+ barTextWidth + coinIcon.spriteWidth + 12 + 4
-				+ pearlIcon.spriteWidth, 2, Graphics.TOP | Graphics.LEFT);
+
+		pearlIcon.drawFrame(g, h, pearlX, 2, pearlKind);
+		g.drawString("x" + game.player.pearls, pearlX + pearlIcon.spriteWidth,
+				2, Graphics.TOP | Graphics.LEFT);
 
 		// The gem icon is shown only once one is held, and with no count.
 		if (game.player.gems != 0) {
-			gemIcon
-					.drawFrame(g, h, 2 + lifeLabelWidth + barWidth + barTextWidth
-							+ coinIcon.spriteWidth + 12 + 4
-							+ pearlIcon.spriteWidth + 12 + 4, 2,
-							gemKind);
+			gemIcon.drawFrame(g, h, gemX, 2, gemKind);
 		}
 
 		// The ending is chosen here during paint, so it takes effect on the next frame. 15 kills
@@ -381,15 +355,14 @@
 		g.setColor(0, 0, 0);
 		g.drawRect(0, gameHeight - 3 - 6 - 6, menuLabelWidth + 3 - 1,
 				menuLabelHeight - 1);
-		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		font = smallFont;
 		g.setFont(font);
 		g.drawString(menuLabel, 0 + 2, gameHeight - 3, Graphics.BASELINE
 				| Graphics.LEFT);
 
-		} else if (game.level == -1 ) {
-				game.paint(g, h);
-		} else if (game.level == -5 ) {
-				game.paint(g, h);
+		} else {
+			// Level -1 or -5: game.paint draws the whole screen itself.
+			game.paint(g, h);
 		}
 		
 	}
